The common-keyword table in the diet search screen lays out its cells with hand-tuned index arithmetic that goes wrong. When the number of keywords leaves a remainder of 2 when divided by 4 (2, 6, 10, …), the table gets one row too few and the "more" cell never appears. Where the "more" cell does appear, tapping it does nothing. Long keyword lists are therefore always shown in full.

The table should start collapsed at two rows. When there are more keywords than fit, the last cell should be a working "more" that expands the table to every keyword. The expanded state should survive recreation of the fragment. Shorter lists should show all their keywords without an empty "more" cell.

Today `fillCommonKeywords` does two things. It inflates a title row followed by item rows, then fills a grid of cells. The first row holds a title in column 0 and keywords in columns 2 and 4. Every later row holds keywords in columns 0, 2, 4 and 6. The odd columns are probably separators. Each cell's keyword index is worked out separately in six branches: `4 * i + 0`, `4 * i + 1`, `4 * i - 2`, `4 * i - 1`, then `4 * i + 0` and `4 * i + 1` again. Each branch has its own guard against `size + 2` and its own check for whether this is the slot where "more" goes.

The row count is `ceil((size + 2) / 4)`. That treats the first row as if it carried four cells' worth of content. The real number of cells needed is `size + 1`, the keywords plus the "more" cell. The first row takes two of them and each later row takes four. Take `size = 6`: the old formula gives 8 / 4 = 2 rows. Row 0 shows keywords 0 and 1. Row 1 shows keywords 2, 3, 4 and 5, because none of the `== size` checks matches. "More" is silently dropped. `size = 2` behaves the same way: one row, two keywords, no "more". With `size = 7` the formula gives 3 rows. Keyword 6 lands in row 2 column 0 and "more" in column 2, because `i * 4 - 1 == size`. So some sizes work only by coincidence of the arithmetic.

Even when the "more" cell is drawn, it gets a colour and a text but no click listener. The fragment implements `View.OnClickListener`, but `onClick` is empty. The cell is decoration that pretends to be a control. Every keyword is always rendered anyway, so "more" has nothing to reveal. The feature is only half there, and the half that is there is wrong for a quarter of all list sizes.

I want one model to replace the per-branch arithmetic. Number the cells linearly. Cells 0 and 1 sit in row 0 at columns 2 and 4. Cell `c >= 2` sits in row `1 + (c - 2) / 4` at column `2 * ((c - 2) % 4)`. The row count for `n` cells is then 1 when `n <= 2`, otherwise `1 + ceil((n - 2) / 4)`. The table capacity for `r` rows is `2 + (r - 1) * 4`. With that model, filling the table becomes a single loop over cells. Each cell is either a keyword, the "more" cell, or an unused slot.

I could patch the old formula to `ceil((size + 3) / 4)` and add a listener to the existing "more" branches. I reject that. The six hand-written branches each encode the same mapping with their own guards, and that duplication is how the formula and the branches drifted apart. A cell-to-position helper removes the duplication, and the expand feature needs the cell count to vary between collapsed and expanded. I keep the named counts as constants: two cells in the title row, four in each item row, two rows when collapsed. That way the meaning of the layout stays visible.

The collapsed rule works like this. Two rows hold 2 + 4 = 6 cells. If the filtered list has at most 6 keywords, all of them are shown and there is no "more" cell. If it has more, keywords 0 to 4 are shown and cell 5 becomes "more". Once the user taps "more", `keywordsExpanded` is set and the table is rebuilt with every keyword and no "more" cell. There is no existing string for "collapse", so I do not offer one. Expansion is one-way for the life of the fragment. This is a visible change for callers of the screen: short lists no longer end with a "more" cell, and long lists start shorter.

Tracking the tap requires knowing which view is the "more" cell. `fillCommonKeywords` removes and re-inflates all rows on every call, so I keep a `moreView` field. It is cleared right after `removeAllViews()` and set only when the "more" cell is bound with `setOnClickListener( this )`. `onClick` compares the view against it. Keyword cells keep using `keywordClickListener`, so `CommonKeywordClickListener` is unaffected. `onClick` only refills when `commonKeywords` and its `keywordList` are non-null. After an empty network response, `commonKeywords` becomes a fresh `PrescriptionKeywordResults` whose list is probably null. Refilling with that would wipe a table that still shows cached keywords.

The expanded flag should survive rotation and process death. Otherwise a user who expanded the list loses that state when the fragment is recreated. I store it in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is present. This is only instance state, not the `AdCache` entry, so nothing persisted changes format. The background refresh in `LoadCommonKeywordsTask` calls the same fill method, so a refresh arriving after expansion keeps the table expanded.

Some cells in the last row may be left over, for example row 2 holding only keyword 6 in the expanded `size = 7` case. The old code left those cells with whatever the item layout inflated. I make them `View.INVISIBLE` instead of `GONE`, so the remaining cells keep their grid positions and column widths. The old code also hid child 1 of the last row repeatedly inside the loop over rows. I do it once, right after inflation, with the same cast, because the last row does not depend on the loop.

The keyword filter loop, which drops entries whose `GJZMC` is null, empty or contains "null", stays as it is. Today, if it removes every entry, the old code still makes the layout visible. It inflates one row, but because `i >= size` holds for `i = 0, size = 0`, the fill loop breaks at once and leaves that row unfilled. I return early instead, so an all-invalid list shows nothing rather than an unfilled title row.

The cell lookup needs to be defensive about the inflated views, because the layouts are resources I only use. The helper checks that the row exists, that it is a `LinearLayout` whose first child is a `TableRow`, and that the column child is a `TextView`. If any of these fails it returns null, and the loop skips that cell. `ViewGroup.getChildAt` returns null for an out-of-range index, and an `instanceof` test on null is false, so an unexpected column count degrades quietly instead of throwing. The title is written through the same lookup at row 0, column 0, using the same `R.string.str_diet_search_common_txt`.

Worked through the new lines: `size = 6` gives 6 cells and 2 rows, with keywords 0 and 1 in row 0, keywords 2 to 5 in row 1, and no "more". `size = 7` collapsed gives 5 keywords plus "more" at cell 5, in row 1 column 6. After the tap it gives 7 cells and 3 rows. Keyword 6 goes in row 2 column 0, and columns 2, 4 and 6 of that row are invisible. `size = 2` gives one row with both keywords.

A test should pin down the row count for each size: 1 row for sizes 1 and 2, then 2 rows for sizes 3 to 6 and for any collapsed size above 6, and 3 rows for an expanded size of 7. It should check that "more" appears only when the list exceeds six entries, that it is the sixth cell, and that after a tap it is gone and every keyword text is present. It should also check that the expanded flag round-trips through the saved-state bundle, and that an all-invalid list leaves the layout empty.

@@ -35,6 +35,19 @@
 
 	private PrescriptionKeywordResults commonKeywords;
 
+	/** 第一行（标题行）可放置的关键字格数 */
+	private static final int TITLE_ROW_CELLS = 2;
+	/** 其余每行可放置的关键字格数 */
+	private static final int ITEM_ROW_CELLS = 4;
+	/** 收起状态下最多展示的表格行数 */
+	private static final int COLLAPSED_ROWS = 2;
+	private static final String STATE_KEYWORDS_EXPANDED = "diet_search_keywords_expanded";
+
+	/** 常用关键字是否已全部展开 */
+	private boolean keywordsExpanded = false;
+	/** 当前显示的"更多"格子，未显示时为 null */
+	private TextView moreView;
+
 	private View.OnClickListener keywordClickListener = new CommonKeywordClickListener( this );
 
 	@Override
@@ -44,6 +57,10 @@
 		context = this.getActivity().getApplicationContext();
 
 		cacheManager = AdCache.getInstance( context );
+
+		if ( savedInstanceState != null ) {
+			keywordsExpanded = savedInstanceState.getBoolean( STATE_KEYWORDS_EXPANDED , false );
+		}
 	}
 
 	@Override
@@ -68,22 +85,35 @@
 		new LoadCommonKeywordsTask().execute();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_KEYWORDS_EXPANDED , keywordsExpanded );
+	}
+
 	private void bindViews() {
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 		commonLayout = (LinearLayout) rootView.findViewById( R.id.diet_search_common_layout );
 	}
 
 	@Override
-	public void onClick( View v ) {}
+	public void onClick( View v ) {
+		if ( v != null && v == moreView ) {
+			// 点击"更多"，展开全部常用关键字
+			keywordsExpanded = true;
+			if ( commonKeywords != null && commonKeywords.keywordList != null ) {
+				fillCommonKeywords( commonLayout , commonKeywords.keywordList );
+			}
+		}
+	}
 
 	private void fillCommonKeywords( LinearLayout layout , List<YYCF_CXGJZ> keywordList ) {
 		int size = 0;
 		if ( layout == null ) {
 			return;
 		} else {
-			if ( layout != null ) {
-				layout.removeAllViews();
-			}
+			layout.removeAllViews();
+			moreView = null;
 			if ( keywordList == null || keywordList.size() == 0 ) {
 				return;
 			}
@@ -96,12 +126,22 @@
 				}
 				DebugLog.printLong( "" + keywordList.get( i ).GJZBH + "" + keywordList.get( i ).GJZMC );
 			}
+			if ( keywordList.size() == 0 ) {
+				// 过滤后没有可展示的关键字
+				return;
+			}
 			layout.setVisibility( View.VISIBLE );
 
 			size = keywordList.size();
 
+			// 收起状态下最多可展示的格子数，超出时最后一格留给"更多"
+			int collapsedCells = TITLE_ROW_CELLS + ( COLLAPSED_ROWS - 1 ) * ITEM_ROW_CELLS;
+			boolean showMore = !keywordsExpanded && size > collapsedCells;
+			int shown = showMore ? collapsedCells - 1 : size;
+			int cells = showMore ? shown + 1 : shown;
+
 			// 计算需要的表格行数
-			int row = ( ( size + 2 ) % 4 ) == 0 ? ( ( size + 2 ) / 4 ) : ( ( size + 2 ) / 4 + 1 );
+			int row = countRows( cells );
 
 			for ( int ind = 0 ; ind < row ; ++ind ) {
 				if ( ind == 0 ) {// 第一行 插入常用关键字
@@ -111,98 +151,82 @@
 				}
 			}
 
-			// FILL IN EVERY CHILD
-			int childs = layout.getChildCount();
-			for ( int i = 0 ; i < childs ; ++i ) {
-				if ( i >= size ) break;
-				LinearLayout table = (LinearLayout) layout.getChildAt( i );
-				View view = table.getChildAt( 0 );
-				if ( view instanceof TableRow ) {
-
-					// 隐藏最后一行的第二个子视图
-					( (LinearLayout) layout.getChildAt( childs - 1 ) ).getChildAt( 1 ).setVisibility( View.GONE );
-					int cols = ( (TableRow) view ).getChildCount();
-
-					for ( int col = 0 ; col < cols ; ++col ) {
-						View tv = ( (TableRow) view ).getChildAt( col );
-
-						if ( i == 0 ) {
-							if ( col == 0 ) {
-								// 第一行，第一列
-								if ( tv instanceof TextView ) {
-									( (TextView) tv ).setText( R.string.str_diet_search_common_txt );
-								}
-							} else if ( col == 2 ) {
-								// 第一行，第二列
-								if ( tv instanceof TextView && i <= row && i * 4 <= ( size + 2 ) ) {
-									// 常用关键字--更多
-									if ( i * 4 == size ) {
-										( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-										( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-									} else {
-										( (TextView) tv ).setText( keywordList.get( 4 * i + 0 ).GJZMC.trim() );
-										( (TextView) tv ).setOnClickListener( keywordClickListener );
-									}
-								}
-							} else if ( col == 4 && tv instanceof TextView && i <= row && i * 4 + 1 <= ( size + 2 ) ) {
-								// 第一行，第三列
-								if ( i * 4 + 1 == size ) {
-									( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-									( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-								} else {
-									( (TextView) tv ).setText( keywordList.get( 4 * i + 1 ).GJZMC.trim() );
-									( (TextView) tv ).setOnClickListener( keywordClickListener );
-								}
-							}
-						} else if ( col == 0 ) {
-							if ( tv instanceof TextView && i <= row && i * 4 <= ( size + 2 ) ) {
-								// 常用关键字--更多
-								if ( i * 4 - 2 == size ) {
-									( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-									( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-								} else {
-									( (TextView) tv ).setText( keywordList.get( 4 * i - 2 ).GJZMC.trim() );
-									( (TextView) tv ).setOnClickListener( keywordClickListener );
-								}
-							}
-						} else if ( col == 2 ) {
-							if ( tv instanceof TextView && i <= row && i * 4 + 1 <= ( size + 2 ) ) {
-								// 常用关键字--更多
-								if ( i * 4 - 1 == size ) {
-									( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-									( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-								} else {
-									( (TextView) tv ).setText( keywordList.get( 4 * i - 1 ).GJZMC.trim() );
-									( (TextView) tv ).setOnClickListener( keywordClickListener );
-								}
-							}
-						} else if ( col == 4 ) {
-							if ( tv instanceof TextView && i <= row && i * 4 + 2 <= ( size + 2 ) ) {
-								// 常用关键字--更多
-								if ( i * 4 == size ) {
-									( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-									( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-								} else {
-									( (TextView) tv ).setText( keywordList.get( 4 * i + 0 ).GJZMC.trim() );
-									( (TextView) tv ).setOnClickListener( keywordClickListener );
-								}
-							}
-						} else if ( col == 6 ) {
-							if ( tv instanceof TextView && i <= row && i * 4 + 3 <= ( size + 2 ) ) {
-								// 常用关键字--更多
-								if ( i * 4 + 1 == size ) {
-									( (TextView) tv ).setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
-									( (TextView) tv ).setText( R.string.str_diet_function_select_more_txt );
-								} else {
-									( (TextView) tv ).setText( keywordList.get( 4 * i + 1 ).GJZMC.trim() );
-									( (TextView) tv ).setOnClickListener( keywordClickListener );
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			// 隐藏最后一行的第二个子视图
+			( (LinearLayout) layout.getChildAt( layout.getChildCount() - 1 ) ).getChildAt( 1 ).setVisibility( View.GONE );
+
+			// 第一行，第一列：标题
+			TextView title = findRowCell( layout , 0 , 0 );
+			if ( title != null ) {
+				title.setText( R.string.str_diet_search_common_txt );
+			}
+
+			// 逐格填充：关键字、"更多"、空白格
+			int capacity = rowCapacity( row );
+			for ( int cell = 0 ; cell < capacity ; ++cell ) {
+				TextView tv = findCell( layout , cell );
+				if ( tv == null ) {
+					continue;
+				}
+				if ( cell < shown ) {
+					tv.setText( keywordList.get( cell ).GJZMC.trim() );
+					tv.setOnClickListener( keywordClickListener );
+				} else if ( showMore && cell == shown ) {
+					// 常用关键字--更多
+					tv.setTextColor( context.getResources().getColor( R.color.color_26ADDF ) );
+					tv.setText( R.string.str_diet_function_select_more_txt );
+					tv.setOnClickListener( this );
+					moreView = tv;
+				} else {
+					// 多余的格子不展示内容，但保留位置
+					tv.setVisibility( View.INVISIBLE );
+				}
+			}
+		}
+	}
+
+	/**
+	 * 计算容纳指定格子数所需的表格行数
+	 */
+	private int countRows( int cells ) {
+		if ( cells <= TITLE_ROW_CELLS ) {
+			return 1;
+		}
+		int rest = cells - TITLE_ROW_CELLS;
+		return 1 + ( rest + ITEM_ROW_CELLS - 1 ) / ITEM_ROW_CELLS;
+	}
+
+	/**
+	 * 指定行数的表格可放置的格子数
+	 */
+	private int rowCapacity( int rows ) {
+		return TITLE_ROW_CELLS + ( rows - 1 ) * ITEM_ROW_CELLS;
+	}
+
+	/**
+	 * 根据格子序号找到对应的文本视图：第一行使用第2、4列，其余行使用第0、2、4、6列
+	 */
+	private TextView findCell( LinearLayout layout , int cell ) {
+		if ( cell < TITLE_ROW_CELLS ) {
+			return findRowCell( layout , 0 , 2 + 2 * cell );
+		}
+		int rest = cell - TITLE_ROW_CELLS;
+		return findRowCell( layout , 1 + rest / ITEM_ROW_CELLS , 2 * ( rest % ITEM_ROW_CELLS ) );
+	}
+
+	private TextView findRowCell( LinearLayout layout , int rowIndex , int col ) {
+		if ( rowIndex >= layout.getChildCount() ) {
+			return null;
+		}
+		View table = layout.getChildAt( rowIndex );
+		if ( !( table instanceof LinearLayout ) ) {
+			return null;
+		}
+		View view = ( (LinearLayout) table ).getChildAt( 0 );
+		if ( !( view instanceof TableRow ) ) {
+			return null;
+		}
+		View tv = ( (TableRow) view ).getChildAt( col );
+		return tv instanceof TextView ? (TextView) tv : null;
 	}
 
 	/**
